The photo sync service does all of its work inside the start callback. Every start reads the whole order table and dispatches each order on the thread that delivers the start, while the three-thread pool built in onCreate is never used. Nothing is ever broadcast, so screens listening for progress never hear anything. Orders are not checked before the upload path. A stop request is treated like any other start and triggers a fresh scan. Sync passes should run in the background, report their progress, give up after repeated failures and honour stop requests.

Today onStart stores the "state" extra and then calls getOrderTask directly. That method reads every order through mAlbumOrderSQLiteHelper.getAlbumOrders() and hands each one to updateOrder in list order. The comment above the call says it plainly: the database read and the order dispatch finish before the start callback returns. For a started service that callback is delivered on the main thread, so a large order table or a slow database blocks the UI thread. Meanwhile mExecutorService sits idle even though onCreate takes care to build it.

The service also declares a full vocabulary for talking to the outside world and uses none of it. STATE_SYNC, STATE_UPLOAD, STATE_STOP, STATE_ERROR and STATE_FINISH exist, along with ACTION_UPDATE_PROGRESS, EXTRA_PROGRESS, MAX_ERROR_COUNT and a sendBroadcast(int, String) helper. The helper is never called. ACTION_STOP_SYNC is defined, but an intent carrying it goes through onStart like any other start and causes a full rescan, which is the opposite of what it asks for. uploadPhotoTaskIsOK checks an order thoroughly: id, logingNo, value, IMAGEKEY and FILE, plus whether the file exists. Nothing calls it, so uploadPhoto builds its "/platform/jobId/albumId" directory even for orders whose file is gone.

My plan has a few parts. First, move the scan onto the pool. Second, allow only one pass at a time. Third, fold starts that arrive during a pass into a single follow-up pass. Fourth, treat ACTION_STOP_SYNC as a stop request. Fifth, broadcast progress with the existing state codes. Sixth, validate orders before the upload path runs. Seventh, abort a pass once MAX_ERROR_COUNT orders have failed. All of these serve the same goal: a sync pass that runs off the start thread and that callers can observe and stop.

The alternative the code suggests is to submit getOrderTask to mExecutorService on every start. I do not want that. notifyDataChanged starts the service on each data change, so a burst of changes would queue several overlapping scans across the three threads. Two passes would walk the same order list concurrently and upload the same orders twice. So I add mSyncLock guarding mSyncRunning and mRescanPending. scheduleSync starts a worker only when no pass is running; otherwise it just sets mRescanPending. The worker loop, runSyncLoop, checks under the lock after each pass whether another pass is owed and not stopped. If not, it clears mSyncRunning before exiting. Deciding and clearing inside one synchronized block means a start arriving right at the end cannot be lost: either it sees mSyncRunning still true and sets the pending flag, which the loop then honours, or it sees false and starts a new worker.

The stop flag, mStopRequested, is volatile because the pass reads it from a pool thread and onStart writes it from the start thread. getOrderTask checks it before each order, not partway through one, so an order that has begun still completes. requestStop sets the flag and clears mRescanPending under the lock, so a stop also cancels a follow-up pass that was queued. scheduleSync clears the flag again. As a result, a new ACTION_DO_SYNC after a stop resumes syncing instead of being ignored forever.

In onStart the "state" extra is still read before anything else, so mState keeps its current meaning. A start with a null intent still leads to a scan, as the existing comment promises; it now queues one on the pool instead of running it inline. Only an intent whose action equals ACTION_STOP_SYNC takes the new early return. I key the stop on the action and not on mState == STATE_STOP, because the action constant exists exactly for this and callers of the "state" extra might use other values. The comment about the inline call is now false, so I rewrite it. I also rewrite the class header, which still says each start scans every order in one pass.

updateOrder becomes private boolean updateOrder(AlbumSyncTask, int, int). The index and total feed a STATE_UPLOAD broadcast such as "Uploading 2/5". Its result tells the pass whether the order failed. Null orders, type 4 and unknown types keep their current treatment: skipped, logged only, and ignored. They return true, so they never count as failures. Only type 0 can fail, through uploadPhoto, which now returns a boolean. uploadPhoto calls uploadPhotoTaskIsOK first and returns false for an order that does not pass. The directory building and the getUploadFile read stay as they are; the file is kept and logged together with the directory, and uploadPhoto reports success when it resolved. The transfer call itself is not part of this work, because nothing in the service yet sends data through mCosUtils. This work is about scheduling, validation and reporting around that step.

getOrderTask keeps its name and its log line "@@##getOrderTask:" with the count. It gains the broadcasts. It sends STATE_SYNC with "Found N sync orders" at the start. It sends STATE_STOP with the position reached when it sees the stop flag. It sends STATE_ERROR once errorCount reaches MAX_ERROR_COUNT, which is 5, so the fifth failure aborts the pass. Otherwise it ends with STATE_FINISH naming how many orders failed. Every text is non-empty, so the existing guard in sendBroadcast never drops them. mCurAlbumOder, currently an unused field, tracks the order in flight and is cleared on every exit path. That gives cancelOrder something to build on later, though I leave cancelOrder's behaviour alone.

runSyncLoop wraps each pass in a catch. getAlbumOrders returning null or throwing becomes a STATE_ERROR "Sync failed" broadcast instead of an uncaught exception that kills a pool thread and leaves mSyncRunning stuck at true. The catch sits inside the loop, ahead of the lock block, so the flags are always brought back to a consistent state.

onDestroy now calls requestStop and then mExecutorService.shutdown(). The running pass stops at its next order boundary, and the pool's threads do not outlive the service. I use shutdown, not shutdownNow, so a database read in progress is not interrupted halfway. No start can reach this instance after onDestroy, so scheduleSync never meets a shut-down executor.

Here is a first example: an order table with three entries. The first is type 0 with valid JSON and an existing file. The second is type 0 whose FILE no longer exists. The third is type 4. Today onStart blocks while all three are visited. The first gets its directory built, for instance "/a/7/12". The second gets the same treatment despite the missing file. The third is only logged. Nothing is broadcast. Under the new code onStart returns at once, and a pool thread sends "Found 3 sync orders", then "Uploading 1/3", then "Uploading 2/3". The second order fails uploadPhotoTaskIsOK and its directory is never built. The type 4 order is logged without a broadcast. The pass ends with STATE_FINISH "Sync finished, 1 failed of 3".

A second example: eight orders, where the first five are type 0 with empty value strings. Today all eight are walked without any signal. Now each of the first five fails validation. On the fifth, errorCount equals MAX_ERROR_COUNT, a STATE_ERROR "Sync aborted after 5 failed orders" goes out, and orders six to eight are not touched in this pass.

Tests should pin down these points. A burst of ACTION_DO_SYNC starts during one pass yields exactly one further pass, never parallel ones. ACTION_STOP_SYNC produces a STATE_STOP broadcast and no STATE_FINISH, and it does not trigger a scan on its own. A later ACTION_DO_SYNC scans again. An empty table yields "Found 0 sync orders" followed by "Sync finished, 0 failed of 0". A null result from getAlbumOrders yields STATE_ERROR "Sync failed" and leaves the service able to run the next pass.

@@ -1,7 +1,9 @@
 /*
  * Runs album photo sync work as a started Android service. onCreate builds the config helpers, a
  * 3-thread pool and the SQLite helper for sync orders. Each start stores the intent's state extra
- * and then scans every stored order in one pass. Orders are sent on by album type, and type 0 goes
+ * and queues a scan of every stored order on the pool, folding starts that arrive mid-scan into one
+ * more pass; a start with ACTION_STOP_SYNC stops the running pass instead. Progress is broadcast
+ * per order. Orders are sent on by album type, and type 0 goes
  * to the upload path, which builds a remote directory from config values and reads the local file
  * from the order's JSON value. The JSON helpers, the order check, progress broadcasts and the
  * Wi-Fi test are separate public or private helpers.
@@ -63,6 +65,17 @@
     private int mState = -1;
 
     /**
+     * Guards mSyncRunning and mRescanPending. Only one scan runs at a time; starts that come in
+     * while it runs set mRescanPending so exactly one more pass follows.
+     */
+    private final Object mSyncLock = new Object();
+    private boolean mSyncRunning = false;
+    private boolean mRescanPending = false;
+
+    /** Set by a stop request; the running pass checks it before each order. */
+    private volatile boolean mStopRequested = false;
+
+    /**
      * Starts the service with an intent that carries only the ACTION_DO_SYNC action; each
      * delivered start runs onStart, which rescans the whole order table.
      */
@@ -105,48 +118,123 @@
     public void onStart(Intent intent, int startId) {
 
         if (intent != null) {
-            // Starts with a null intent leave mState as it was but still rescan the orders.
+            // Starts with a null intent leave mState as it was but still queue a rescan.
             mState = intent.getIntExtra("state", -1);
-        }
-        // getOrderTask runs right here on the thread that delivers onStart, so the database read
-        // and the order dispatch finish before the start callback returns; onStartCommand reaches
-        // this through its super call.
-        this.getOrderTask();
+            if (ACTION_STOP_SYNC.equals(intent.getAction())) {
+                // A stop request only flags the running pass; it does not queue a new scan.
+                Log.w(TAG, "@@##onStart stop requested");
+                requestStop();
+                return;
+            }
+        }
+        // The scan runs on mExecutorService, so the start callback returns right away instead of
+        // waiting for the database read and the order dispatch; onStartCommand reaches this
+        // through its super call.
+        scheduleSync();
 
         Log.w(TAG, "@@##onStart!");
+    }
+
+    private void requestStop() {
+        synchronized (mSyncLock) {
+            mStopRequested = true;
+            mRescanPending = false;
+        }
+    }
+
+    private void scheduleSync() {
+        synchronized (mSyncLock) {
+            mStopRequested = false;
+            if (mSyncRunning) {
+                mRescanPending = true;
+                return;
+            }
+            mSyncRunning = true;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSyncLoop();
+            }
+        });
+    }
+
+    private void runSyncLoop() {
+        boolean again = true;
+        while (again) {
+            try {
+                getOrderTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCurAlbumOder = null;
+                sendBroadcast(STATE_ERROR, "Sync failed");
+            }
+            synchronized (mSyncLock) {
+                again = mRescanPending && !mStopRequested;
+                mRescanPending = false;
+                if (!again) {
+                    mSyncRunning = false;
+                }
+            }
+        }
     }
 
     private void getOrderTask() {
         // Needs mAlbumOrderSQLiteHelper from onCreate, and a non-null list, because size() is
-        // called on it directly.
+        // called on it directly; an exception here is caught by runSyncLoop.
         ArrayList<AlbumSyncTask> orderList = mAlbumOrderSQLiteHelper.getAlbumOrders();
-        Log.w(TAG, "@@##getOrderTask:" + orderList.size());
-        // Orders are handled in list order, one after another; an empty table only logs a count of
-        // 0.
-        for (int i = 0; i < orderList.size(); i++) {
+        int total = orderList.size();
+        Log.w(TAG, "@@##getOrderTask:" + total);
+        sendBroadcast(STATE_SYNC, "Found " + total + " sync orders");
+        int errorCount = 0;
+        // Orders are handled in list order, one after another; an empty table logs a count of 0
+        // and goes straight to the finish broadcast.
+        for (int i = 0; i < total; i++) {
+            if (mStopRequested) {
+                mCurAlbumOder = null;
+                sendBroadcast(STATE_STOP, "Sync stopped at " + i + "/" + total);
+                return;
+            }
             AlbumSyncTask task = orderList.get(i);
-            updateOrder(task);
-        }
+            mCurAlbumOder = task;
+            if (!updateOrder(task, i + 1, total)) {
+                errorCount++;
+                if (errorCount >= MAX_ERROR_COUNT) {
+                    mCurAlbumOder = null;
+                    sendBroadcast(STATE_ERROR, "Sync aborted after " + errorCount + " failed orders");
+                    return;
+                }
+            }
+        }
+        mCurAlbumOder = null;
+        sendBroadcast(STATE_FINISH, "Sync finished, " + errorCount + " failed of " + total);
     }
     /**
      *根据工单类型 执行相应操作
      *@param albumOrder
      */
-    private void updateOrder(AlbumSyncTask albumOrder) {
+    private boolean updateOrder(AlbumSyncTask albumOrder, int index, int total) {
         // Null orders are skipped; type 0 uploads, type 4 only logs, and every other type is
-        // ignored.
+        // ignored. Only a failed upload returns false, which counts toward MAX_ERROR_COUNT.
         if (null != albumOrder) {
         	//上传
             if (albumOrder.get_albumType() == 0) {
                 Log.d(TAG, "@@##updateorder上传照片");
-                uploadPhoto(albumOrder);
+                sendBroadcast(STATE_UPLOAD, "Uploading " + index + "/" + total);
+                return uploadPhoto(albumOrder);
             } else if (albumOrder.get_albumType() == 4) {
                 Log.d(TAG, "@@##updateorder删除照片");
             }
         }
-    }
-
-    private void uploadPhoto(AlbumSyncTask task) {
+        return true;
+    }
+
+    private boolean uploadPhoto(AlbumSyncTask task) {
+        // Orders with missing ids, a bad JSON value or a FILE that does not exist are not sent.
+        if (!uploadPhotoTaskIsOK(task)) {
+            Log.w(TAG, "@@##uploadPhoto invalid order: " + task.get_id());
+            return false;
+        }
 
         String dir = "";
         String platform = ZZBConfig.getInstance().get("platform");
@@ -158,9 +246,11 @@
 
         // Reads the FILE entry out of the order's JSON value; a malformed value gives null rather
         // than an exception.
-        getUploadFile(task.get_value());
+        String file = getUploadFile(task.get_value());
+        Log.d(TAG, "@@##uploadPhoto dir:" + dir + " file:" + file);
 
         dir = "" + dir;
+        return file != null;
     }
 
     @Override
@@ -176,6 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The running pass stops at its next order; queued work is not started any more.
+        requestStop();
+        mExecutorService.shutdown();
 
         Log.d(TAG, "onDestroy");
     }
